The start-up chain in SpacesFragment (location permission, room map groups, sign-in) ignores whether the fragment is still on screen. If the user leaves halfway, late results still advance the chain, mark the fragment as ready while it is hidden, and can raise dialogs over another screen. Coming back starts a second chain beside the first. The chain should advance only while the fragment is visible. A visit that finds it unfinished should continue it without repeating requests. A request that fails while hidden should raise no dialog, and the next visit should start afresh.

onSupportVisible starts a chain of three steps on every visibility change: permissions, setDefaultLocation and authorize. Each step calls the next through a callback, and two of them wait for a request whose result arrives on the main thread at some later time. Nothing between the steps asks whether the fragment is still visible when that result arrives. onSupportInvisible only sets isOnVisible to false, and it neither stops nor pauses the chain.

The first consequence concerns isOnVisible itself. Its comment says that it is true only after the chain has finished and is reset on invisibility, so that runOnSpacesVisible can queue anything posted in between. If the fragment is hidden during the sign-in, the reset happens first and the sign-in success comes second. The success handler calls next() unconditionally, the chain finishes, and the fragment counts as ready although nobody is looking at it.

The second consequence concerns the dialogs. Both error handlers go straight to a CXDialog built on basicActivity, and the success path of the map group load can call defaultLocationDialog(). If the user has already moved to another screen, these dialogs appear over that screen. The comment beside the load error says that Back leaves this fragment, which makes little sense for a dialog shown somewhere else, because what gets popped is then probably not what the user means.

The third consequence is duplicated work. A return visit enters permissions again without checking whether an earlier load or sign-in is still running. isAuthorizing protects the sign-in from overlapping, but the map group load has no such flag. Leaving and returning during a slow load therefore gives two loads, two calls to showLoading and two results, each of which tries to carry on the chain.

The smallest remedy would be to abandon a chain when the fragment is hidden and always begin again on return. I reject it because of the permission step. A system permission prompt normally pauses the activity, which probably makes the fragment invisible, and the answer is then delivered before the fragment is visible again. Dropping that answer would be harmless after a grant, but after a denial the next visit would prompt again and the chain might never get past its first step.

So I keep the progress instead. A new flag, isSpacesShown, follows onSupportVisible and onSupportInvisible directly. runWhenShown takes the next step and either runs it at once or stores it in mParkedStep. The next onSupportVisible takes the stored step, clears the field and runs the step instead of starting from the permission check. I do not reuse isOnVisible for this, because it becomes true only at the end of the chain and is therefore false throughout the very period I need to judge.

A return visit can also find that nothing is parked because a request is still under way. For that case I add isLocating beside isAuthorizing, and onSupportVisible returns early when either is set. This is safe because the running request consults isSpacesShown when its result arrives, not when it starts. If the fragment is visible again by then, the existing request simply continues the chain for the new visit.

isLocating is set in doOnSubscribe and cleared in doFinally, next to showLoading and closeLoading. That way it is cleared on success, on failure and on disposal, and it cannot outlive the request. setDefaultLocation also checks both flags before it loads. onItemGranted and onItemDenied may well report once per permission, and two permissions are requested, so without the check two answers could start two loads. If both answers come while the fragment is hidden, the second simply overwrites an equivalent parked step.

Take a user who leaves during the sign-in, after which another screen asks for bookings with selectCalendar(1). Today the sign-in success finishes the chain, isOnVisible becomes true while the fragment is hidden, and the request probably runs immediately against a hidden fragment. With the new code, isSpacesShown is false, so next is parked and isOnVisible stays false. The request is queued, and the return visit runs the parked step, which finishes the chain and flushes the queue. No second load or sign-in is made for that visit.

Now take a user who leaves during the map group load and returns before it ends. Today the return starts a second load, so two are in flight. With the new code isLocating is true, the return visit starts nothing, and the single result finds isSpacesShown true and moves on to the sign-in. If the result arrives while the user is still away, it is handled in two parts. SpacesHelper receives the building and floor immediately when there is one group with one map, while the choice between method() and defaultLocationDialog() waits. Checking the floor id inside the parked step also means that it reflects whatever has been stored by the time the user returns.

Failures need a different rule from successes. Parking an error dialog would greet the returning user with an old problem that a new attempt might already solve. Both error handlers therefore still print the stack trace, but return before building a dialog when the fragment is hidden. Nothing is parked, so the next visit starts again from the permission check. The sign-in handler must also clear isAuthorizing on this path, because otherwise the early return in onSupportVisible would block every later visit.

When the sign-in fails in view of the user, isAuthorizing remains set until Retry or Back is chosen, as its comment says today. A visibility change while that dialog is open now leaves everything alone, whereas today it repeats the permission check and the load behind the dialog. If CXDialog can be closed in some other way, the flag would remain set as it does now. That should be checked separately, and I do not change it here. The load error dialog holds no flag, so a return while it is open still triggers a new load.

There is one trade-off. A sign-in that finishes while the fragment is hidden is accepted on the next visit, even if that visit comes much later. I find this acceptable, because the visit after that runs the full chain again. The public surface is unchanged: instance(), onPageChangeListener and selectCalendar keep their signatures, and callers only notice that a request made while the fragment is hidden waits reliably. The file header and the comments on isAuthorizing and onSupportVisible need new wording, since they describe a chain that starts on every visit and a flag cleared only on success or from the error dialog.

Tests should control when the load and the sign-in finish. One should hide the fragment during the sign-in, complete it, and assert that a posted action has not run until the next onSupportVisible, with only one sign-in made. Another should hide and show during the load and count a single loadMapsGroup call. A third should fail each request while the fragment is hidden, and expect no dialog and a fresh chain on return. A fourth should deliver a permission denial while hidden and check that the next visit loads the map groups without prompting again.

@@ -5,7 +5,9 @@
  * a default floor, then sign-in, each step calling the next through a callback. The pager adapter
  * is attached only the first time that chain completes. Work requested while the fragment is
  * hidden or the chain is still running is queued in runOnVisible and flushed when the chain
- * finishes.
+ * finishes. The chain advances only while the fragment is visible: if it is still unfinished when
+ * the fragment is hidden, the next visit continues it, and starts afresh only if a request failed
+ * in the meantime.
  */
 package com.ixrodex.spaces
 
@@ -52,9 +54,24 @@
 class SpacesFragment : BasicFragment() {
     /**
      * Guards against overlapping sign-in requests; set when the sign-in subscribes, cleared on
-     * success or when the user picks Retry or Back in the error dialog.
+     * success, on a failure while the fragment is hidden, or when the user picks Retry or Back in
+     * the error dialog.
      */
     private var isAuthorizing = false
+    /**
+     * True while the map group load is in flight.
+     */
+    private var isLocating = false
+    /**
+     * Follows onSupportVisible and onSupportInvisible directly, whereas isOnVisible also waits for
+     * the chain to finish.
+     */
+    private var isSpacesShown = false
+    /**
+     * The chain step that became due while the fragment was hidden; the next visit runs it instead
+     * of starting a new chain.
+     */
+    private var mParkedStep: (() -> Unit)? = null
     /**
      * True only after the onSupportVisible chain has finished, and reset on invisibility, so
      * runOnSpacesVisible queues anything posted in between.
@@ -152,11 +169,25 @@
     }
 
     /**
-     * Runs on every visibility change, so the map group load and sign-in repeat on each visit; a
-     * step that does not call its callback stops the chain there.
+     * Runs on every visibility change. Once a chain has finished, the next visit repeats the map
+     * group load and sign-in; an unfinished chain is continued instead. A step that does not call
+     * its callback stops the chain there.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        isSpacesShown = true
+
+        val parked = mParkedStep
+        mParkedStep = null
+        if (parked != null) {
+            parked()
+            return
+        }
+
+        // A request still in flight from an earlier visit carries on the chain for this one, and
+        // an open sign-in error dialog is still waiting for the user's choice.
+        if (isLocating || isAuthorizing) return
+
         permissions {
             setDefaultLocation {
                 authorize {
@@ -188,6 +219,19 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         isOnVisible = false
+        isSpacesShown = false
+    }
+
+    /**
+     * Runs the next chain step at once while the fragment is visible, and otherwise keeps it for
+     * the next onSupportVisible. Only one step can be due at a time, so the latest one is enough.
+     */
+    private fun runWhenShown(step: () -> Unit) {
+        if (isSpacesShown) {
+            step()
+        } else {
+            mParkedStep = step
+        }
     }
 
     /**
@@ -203,8 +247,9 @@
                 builder.permissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         .rationale(context!!.string(R.string.spaces_find_room_access_location, context!!.string(R.string.app_name)))
-                        .onItemDenied { next() }
-                        .onItemGranted { next() }
+                        // The prompt may hide the fragment, so the answer can precede the next visit.
+                        .onItemDenied { runWhenShown(next) }
+                        .onItemGranted { runWhenShown(next) }
                         .access()
             }
         }
@@ -217,23 +262,36 @@
      * dialog. A loading indicator spans the request, and the subscription is disposed on destroy.
      */
     private fun setDefaultLocation(method: () -> Unit) {
+        // The running request continues the chain, so a second one has nothing to add.
+        if (isLocating || isAuthorizing) return
+
         (ValroNor.api().loadMapsGroup(false, ValroNor.MapFilter.Rooms)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading(false) }
-                .doFinally { closeLoading() }
+                .doOnSubscribe {
+                    isLocating = true
+                    showLoading(false)
+                }
+                .doFinally {
+                    isLocating = false
+                    closeLoading()
+                }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
                 .subscribe({ groups ->
                     if (groups.size == 1 && groups[0].maps.size == 1) {
                         SpacesHelper.mDefaultBuildId = groups[0].groupId
                         SpacesHelper.mDefaultFloorId = groups[0].maps[0].id
                     }
-                    if (SpacesHelper.mDefaultFloorId.isNotEmpty()) {
-                        method()
-                    } else {
-                        defaultLocationDialog()
+                    runWhenShown {
+                        if (SpacesHelper.mDefaultFloorId.isNotEmpty()) {
+                            method()
+                        } else {
+                            defaultLocationDialog()
+                        }
                     }
                 }, { e ->
                     e.printStackTrace()
+                    // Without a parked step the next visit starts the chain afresh.
+                    if (!isSpacesShown) return@subscribe
                     // Retry repeats the load with the same continuation; Back leaves this
                     // fragment.
                     CXDialog(basicActivity!!)
@@ -281,9 +339,15 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
                     isAuthorizing = false
-                    next()
+                    runWhenShown(next)
                 }, { e ->
                     e.printStackTrace()
+                    // No dialog will clear the flag here, and the next visit must be able to sign
+                    // in again.
+                    if (!isSpacesShown) {
+                        isAuthorizing = false
+                        return@subscribe
+                    }
                     CXDialog(basicActivity!!)
                             .message(e.message ?: (context?.string(R.string.spaces_error)) ?: "Error")
                             .onPositive(R.string.Retry) {
